The live view screen keeps the camera stream running for as long as the screen exists, not just while it is on show. If the user presses Home, locks the phone or opens another screen on top, the camera keeps sending video. Each frame is still handed to the renderer although nobody can see it. That wastes mobile data and battery, and keeps the camera busy for nothing. The stream should stop while the screen is hidden and start again with the same stream type when the user comes back. Frames that arrive while it is stopped should be ignored.

Today the activity calls JniClient.startPPPPLiveStream once in onCreate, passing the "stream_type" extra (default 3) and channel 0. It stops the stream only in onDestroy with JniClient.stopPPPPLiveStream. Between those two calls nothing changes. Every frame the bridge delivers to callBaceVideoData goes straight to monitor.setYuvFrameData, as long as the did matches. An activity that sits in the back stack or behind the lock screen is not destroyed, so its stream just keeps going. On a 4G link that is real data the user pays for, and the renderer does work for a surface nobody looks at. The class comment already promises the lifecycle "starts its stream ... stops the stream on close". Here "close" only means destruction, which is the weakness.

I want the stream tied to visibility. I choose onStart and onStop over onResume and onPause. In multi-window mode, or when a dialog-themed screen sits on top, the activity is paused but still visible, and cutting the video there would look broken. onStop is the point where the screen truly cannot be seen, and onStart is its mirror. When the app runs under a Robolectric setup() call, onStart runs as part of setup, so the stream still starts before the test gets the monitor. The screen that opens this one from the camera list needs nothing new either.

To restart with the right settings, the stream type has to outlive onCreate. So I read the extra once into a field, keep the same default of 3, and use it in every start. The channel stays 0, as today. I keep the password tip and the settings comment in onCreate as they are. Only the direct start call leaves onCreate, because onStart follows it right away and would otherwise start the stream twice.

The start and stop calls go into two small private helpers guarded by a streaming flag. The flag protects against double calls. onStop normally runs before onDestroy, so onDestroy would otherwise send a second stop for a stream that is already stopped. A second onStart without a stop in between must not open a second stream either. I keep the stop in onDestroy as a safety net for the rare case where destruction comes without a stop. It runs before setPlayInterface(null), as today.

I leave the play interface registration in onCreate and onDestroy, where it is now. I could move it into onStart and onStop, but another screen opened on top probably registers its own interface. Then our onStop, which runs after that screen starts, would clear its registration, and that would bring a new bug. Instead the video callback checks the streaming flag as well as the did. Any frame that is still in flight after the stop request is dropped rather than drawn. The frames most likely come in on a native or bridge thread while the flag is flipped on the main thread, so the flag is volatile. The callback then sees the change without extra locking, and a boolean needs nothing stronger.

Here are two examples. Suppose the camera list opens the screen with stream_type 3 and the user presses Home. With the present lines, onStop does nothing, so the stream and the setYuvFrameData calls go on until the system kills the activity. With the new lines, onStop sets streaming to false and calls stopPPPPLiveStream(did). A frame that arrives a moment later with a matching did is ignored, because streaming is false. When the user returns, onStart calls startPPPPLiveStream(did, 3, 0) again and frames reach the monitor once more. Now suppose the user presses Back. Today that gives one stop in onDestroy. With the new lines it gives one stop in onStop, and the onDestroy call returns early because the flag is already false. The native side still sees exactly one stop.

I also fix the class comment so it describes the new lifecycle. I add a short note on the fields about which thread touches the flag. The audio, message and parameter callbacks stay empty, because this task is only about the video stream.

A test should pin down four things. After setup a frame with the camera's did reaches the monitor. After the activity is stopped, a frame with the same did does not reach it. After it is started again, frames flow and the start call carries the original stream type. Destroying the activity after a stop does not issue a second stop.

@@ -10,13 +10,17 @@
 import object.p2pipcam.view.MyLiveViewGLMonitor;
 
 /**
- * Live view of an online camera: starts its stream, hands each frame to the renderer, stops the
- * stream on close. With "needShow" it tells that the camera's password is a default one.
+ * Live view of an online camera: runs its stream while the screen is visible, hands each frame to
+ * the renderer, stops the stream when the screen is hidden and starts it again on return. With
+ * "needShow" it tells that the camera's password is a default one.
  */
 public class PlayActivitySport extends BaseActivity implements BridgeService.PlayInterface {
 
     private String did;
     private MyLiveViewGLMonitor monitor;
+    private int streamType;
+    // Set on the main thread, read on the thread that delivers frames.
+    private volatile boolean streaming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +30,7 @@
         ((TextView) findView(R.id.play_title)).setText(getIntent().getStringExtra("camera_name"));
         monitor = (MyLiveViewGLMonitor) findView(R.id.mvg_monitor);
         BridgeService.setPlayInterface(this);
-        JniClient.startPPPPLiveStream(did, getIntent().getIntExtra("stream_type", 3), 0);
+        streamType = getIntent().getIntExtra("stream_type", 3);
         if (getIntent().getBooleanExtra("needShow", false)) {
             showToast(R.string.hub_default_pwd_tip);
         }
@@ -34,17 +38,48 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startStream();
+    }
+
+    @Override
+    protected void onStop() {
+        stopStream();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        JniClient.stopPPPPLiveStream(did);
+        stopStream();
         BridgeService.setPlayInterface(null);
         super.onDestroy();
+    }
+
+    /** Asks the camera for its live stream unless it is already running. */
+    private void startStream() {
+        if (streaming) {
+            return;
+        }
+        streaming = true;
+        JniClient.startPPPPLiveStream(did, streamType, 0);
+    }
+
+    /** Stops the camera's live stream if it is running, so a hidden screen costs no data. */
+    private void stopStream() {
+        if (!streaming) {
+            return;
+        }
+        streaming = false;
+        JniClient.stopPPPPLiveStream(did);
     }
 
     // BridgeService.VideoData passes the frame's width and height in the 5th and 6th places.
     @Override
     public void callBaceVideoData(String did, byte[] videobuf, int h264Data, int len, int width,
                                   int height, int timestamp) {
-        if (this.did.equals(did)) {
+        // Frames still in flight after the stream was stopped are dropped.
+        if (streaming && this.did.equals(did)) {
             monitor.setYuvFrameData(videobuf, width, height);
         }
     }
